The routing switch in DeviceRoute builds the same intent by hand in branch after branch: create it, put the device id, start it. The smart-lock, accessControl, userInformationTransmissionDevice and temperatureHumidity branches are four identical copies that differ only in the target screen. Collapse these copies into one shared path so the id-only launch shape is written once. Each code must still open exactly the screen it opens today, with the same extra.

In deviceRouteJump, the four consecutive branches for "smart-lock", "accessControl", "userInformationTransmissionDevice" and "temperatureHumidity" each run the same three statements. They construct an Intent for a different activity class, put deviceId under the "deviceId" key, and call context.startActivity. Each branch also opens its own braced block only to scope its local intent variable. The only thing that varies is the class literal. This shape is easy to copy slightly wrong, for example with a mistyped extra key, and it makes the switch much longer than the routing table it encodes.

I plan a private static helper, startDevice, that takes the context, the target activity class as a Class<?>, and the device id. It performs exactly those three steps. Each of the four branches then becomes a single call followed by break. With no local variable left, the braces around each case are no longer needed. I am keeping the helper private so the public surface stays the same. Both deviceRouteJump overloads keep their signatures, so every existing caller compiles and behaves as before. That includes the fragments, the push service and the tests that pass a bare code.

I considered a single helper that also takes an optional deviceCode and puts it only when it is non-null. That would start to cover the shared-screen groups as well. However, it would hide the intentional difference between branches that forward the code and branches that do not behind a null check. A plain id-only helper keeps that difference explicit at each call site. Branches that add "deviceCode", "devId" or "homeId" keep building their intents inline. I am also limiting this pass to the contiguous run of four id-only branches so the routing for every other code stays exactly as it is. Further id-only branches can adopt the helper later.

The behaviour has to stay identical, and it does. No intent flags were set before and the helper sets none. The extra key is still the literal "deviceId". The value passed through is the same deviceId string, whether it is null or empty. For example, deviceRouteJump(ctx, "42", "accessControl") today starts DeviceAccessControlActivity with deviceId "42". Through the helper it starts the same activity with the same single extra. For "temperatureHumidity" with id "7", DeviceHumitureDetailActivity still receives deviceId "7" and nothing else. Case-sensitive matching is unchanged, so "Smart-lock" still falls through to the default general control screen as before.

The existing routing tests drive deviceRouteJump with device codes and should keep passing unchanged. A focused check should pin down that each of these four codes resolves to its original activity class. It should also confirm that the started intent carries exactly one extra, "deviceId", with the passed value and no "deviceCode". That guards against the helper accidentally merging with the code-forwarding pattern.

@@ -120,30 +120,18 @@
                 context.startActivity(intent);
                 break;
             }
-            case "smart-lock":{
-                Intent intent = new Intent(context, DeviceLockActivity.class);
-                intent.putExtra("deviceId",deviceId);
-                context.startActivity(intent);
-                break;
-            }
-            case "accessControl":{
-                Intent intent = new Intent(context, DeviceAccessControlActivity.class);
-                intent.putExtra("deviceId",deviceId);
-                context.startActivity(intent);
-                break;
-            }
-            case "userInformationTransmissionDevice":{
-                Intent intent = new Intent(context, DeviceUserInfoTDActivity.class);
-                intent.putExtra("deviceId",deviceId);
-                context.startActivity(intent);
-                break;
-            }
-            case "temperatureHumidity":{
-                Intent intent = new Intent(context, DeviceHumitureDetailActivity.class);
-                intent.putExtra("deviceId",deviceId);
-                context.startActivity(intent);
-                break;
-            }
+            case "smart-lock":
+                startDevice(context, DeviceLockActivity.class, deviceId);
+                break;
+            case "accessControl":
+                startDevice(context, DeviceAccessControlActivity.class, deviceId);
+                break;
+            case "userInformationTransmissionDevice":
+                startDevice(context, DeviceUserInfoTDActivity.class, deviceId);
+                break;
+            case "temperatureHumidity":
+                startDevice(context, DeviceHumitureDetailActivity.class, deviceId);
+                break;
             // The gauge, meter and radar groups each put two codes on one screen and forward
             // deviceCode, the same pattern as the sensor group.
             case "pressureGauge":
@@ -233,4 +221,14 @@
             }
         }
     }
+
+    /**
+     * Starts the given device screen with only the deviceId extra and no intent flags, the
+     * shape used by the id-only branches above.
+     */
+    private static void startDevice(Context context, Class<?> activityClass, String deviceId){
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("deviceId",deviceId);
+        context.startActivity(intent);
+    }
 }
